Nested schema elements are always indented by two blanks per level when encoded, and only the starting indentation can be chosen. Let the code that sets up an encoding also choose the indentation per level, including none, so output can match other house styles. Existing callers must keep two blanks.

The context takes an initial padding when it is constructed, but the amount it moves per nesting level is fixed: incrementPadding adds a literal 2 and decrementPadding subtracts a literal 2. The caller can therefore shift the whole document sideways but cannot make it deeper or flatter. The same number also appears twice, and the two places have to agree for the padding to return to where it started.

I want the step to be a value the context receives at construction and keeps for its lifetime. A setter would be shorter, but it could be called between an open and its matching close. Going in by 2 and coming out by 4 from a padding of 0 would leave -2. Passing the step to incrementPadding and decrementPadding would push the same matching duty onto every caller. XSDCoder builds the context from namespaces and an initial padding, so that two-argument constructor stays and delegates with a default step of 2. Padder calls both padding methods without arguments, and that also stays as it is.

With an initial padding of 0 and three increments, the padding is 6 today, and it is still 6 through the two-argument constructor. With a step of 4 the same calls give 12, and three decrements bring it back to 0. With an initial padding of 3 and a step of 0, it stays 3 at every level, which gives flat output. A negative step would reduce the padding on the way in. I leave that unchecked and say so in the constructor comment, since the padding itself is not checked against zero either.

A test should pin down the default step of 2, a step of 4 going in and out again, and a step of 0. This only makes the choice available on the context. Offering it to users of the coder would need XSDCoder to pass a step, which is a separate matter.

@@ -30,9 +30,26 @@
 	private Stack _components;
 	private Tags _tags;
 	
+	private static final int DEFAULT_PADDING_STEP = 2;
+	
+	/**
+	 * The number of blank characters added for each level of nesting.
+	 */
+	private int _paddingStep;
+	
 	Context(Namespaces givenURIPrefixPairs, int initialPadding)
 		{
+		this(givenURIPrefixPairs, initialPadding, DEFAULT_PADDING_STEP);
+		}
+	
+	/**
+	 * A padding step of zero keeps every level at the initial padding. The step is not
+	 * checked, so it should not be negative.
+	 */
+	Context(Namespaces givenURIPrefixPairs, int initialPadding, int paddingStep)
+		{
 		_padding = initialPadding;
+		_paddingStep = paddingStep;
 		// The pool is cloned, so prefixes generated during encoding do not change the caller's
 		// Namespaces.
 		_cachedURIPrefixPairs = (Namespaces)givenURIPrefixPairs.clone();
@@ -48,13 +65,13 @@
 	
 	void incrementPadding()
 		{
-		_padding += 2;
+		_padding += _paddingStep;
 		}
 	
 	void decrementPadding()
 		{
 		// Padding is not checked against zero, so unbalanced close calls drive it negative.
-		_padding -= 2;
+		_padding -= _paddingStep;
 		}
 	
 	void pushComponent(Object component)
